A particle system cannot be restarted today. Once particles are added, the ring only ever grows toward capacity and then overwrites old slots. Replaying an effect means building a whole new system. I want a way to empty an existing system so it starts again from slot 0.

The only state that tracks filling is `currentParticleCount` and `nextParticle`. `addParticle` only moves them forward: the count climbs to `maxParticleCount` and the cursor wraps. `draw` renders slots 0 up to the count. The update methods read and rewrite values through the vertex array for every slot up to capacity. So there is no path back to an empty system. A caller that wants to replay an effect, for example snow or an arc restarting with a new clip, has to construct a fresh `ParticleSystem`. That reallocates the float array and the `VertexArray` around it.

Rewinding the two counters alone is not enough. The update methods work on the vertex array's copy of the data, not on `particles`. `updateArcLocation` in particular reads z back and keeps advancing it, so stale values would keep drifting in slots that are later refilled. They would sit in any slot not yet overwritten once the count grows again. I therefore zero the float array, push the whole of it with `vertexArray.updateBuffer(particles, 0, particles.length)`, and then reset both counters. This uses the same call `addParticle` already makes, just over the full length in floats. I use a plain loop rather than a utility fill so no new import is needed. I name the method `clearParticles` rather than something generic like `reset`, which subclasses might plausibly already define.

Take a capacity of 2 with three adds. Today that leaves the count at 2 and `nextParticle` at 1, with no way back. After `clearParticles` the count is 0, so `draw` issues zero points, and `nextParticle` is 0. The next add writes slot 0 and the count becomes 1, exactly as on a fresh system. Every slot reads 0 through the vertex array, so an update pass before the next add starts from zero values. The comment on `draw`, that the ring fills from slot 0 until full, stays true. I extend the class header to mention the new way to empty the ring. A test should check the count and cursor after clearing, that a following add lands in slot 0, and that values read back as 0 for slots not yet refilled.

@@ -4,7 +4,8 @@
  * once the ring is full, overwrites the oldest slot. bindData must run before draw so each
  * attribute points at its slice of every particle, and unBindData disables those attributes
  * afterwards. The update methods read and rewrite values through the vertex array for every slot
- * up to capacity, including slots never filled.
+ * up to capacity, including slots never filled. clearParticles empties the ring in place so the
+ * same system can start an effect again from slot 0 without being rebuilt.
  */
 package app.core;
 
@@ -135,6 +136,20 @@
 
     }
 
+    /**
+     * 清空所有粒子
+     */
+    public void clearParticles() {
+        // Zeroes every slot, including values the update methods rewrote in the vertex array, and
+        // rewinds the ring so draw shows nothing and the next add writes slot 0 again.
+        for (int i = 0; i < particles.length; i++) {
+            particles[i] = 0f;
+        }
+        vertexArray.updateBuffer(particles, 0, particles.length);
+        currentParticleCount = 0;//当前粒子数置0
+        nextParticle = 0;//下一个粒子置0
+    }
+
     public void unBindData(ParticleProgram particleProgram) {
         if (vertexArray != null) {
             vertexArray.disableVertexAttribArray(particleProgram.getPositionAttributeLocation());
